After the import pass runs, its caller cannot tell which imports took effect. An import that resolves to nothing, one whose node has no usable import symbol, and one whose target does not suit its kind all end as silently as a successful one. Running the pass should tell the caller, for every binding it handled and in handling order, whether the import was linked in the model and, if not, the reason, including bindings that failed with an exception. Linking, diagnostics and the marking of bindings as processed must stay as they are, and existing callers must keep working unchanged.

Today `execute` walks the pending bindings, calls the resolver, calls `bindImport`, and marks each binding processed in a `finally` block. It returns nothing. The only exit that leaves a trace is the `catch` branch, which goes through `reportInternalError`. Every other way of not linking an import is a bare `return`, a `when` with no matching branch or a null assignment somewhere below `execute`, so it looks the same as success from outside.

There are several such exits. `bindImport` leaves when the target is neither a `SymbolTarget` nor a `ScopeTarget`, or when the element behind it is null. `bindImportSymbol` leaves when the node is null, when the index has no descriptor for it, or when the descriptor has no symbol. For a `NamespaceImport` it also leaves when the target is not a `Namespace`, and a symbol of any other import kind falls through the `when` without effect. A `MembershipImport` can even be assigned a null `importedMembership`, because `owningMembership` may be null.

The information already exists at each of those points; it is just dropped. So I let `bindImport` and `bindImportSymbol` return an outcome, and let `execute` collect one result per binding and return the list. Each early `return` then names its reason, and the compiler makes sure that no path through these functions forgets to give one.

The obvious alternative is to emit a diagnostic at each silent exit. I decide against it for two reasons. The resolver probably already reports names it cannot find, so a second message for the same import would be noise. It would also change what users see for models that pass quietly today. A returned list leaves that decision to the caller, which can still build a diagnostic from it later.

I keep the outcomes few and tied to what a caller can act on. `Linked` means the model import now has its target. `NoTarget` means resolution ended without an element. `NoImportSymbol` covers the null node, the missing descriptor, the missing symbol and the unhandled import kind, because in all four there is no model import that this pass can fill in. `TargetMismatch` means there is an import symbol and an element, but the element gives nothing that the import can hold. `Failed` is the exception case.

Take a `NamespaceImport` whose binding resolves to an element that is not a `Namespace`. Under the present lines `bindImportSymbol` returns before the assignment, `importedNamespace` keeps its old value, and `execute` ends just as it would after a good import. Under the new lines the model is treated identically, but the returned list holds an entry for that binding with `TargetMismatch`. Likewise, a `MembershipImport` whose target is not a `Membership` and has no owning membership still gets null assigned, and now also yields `TargetMismatch` instead of passing for linked.

Now take two pending bindings, where the resolver throws for the first and the second is a `NamespaceImport` that resolves to a `Namespace`. Today the first is reported and marked processed, the second is linked, and the caller gets `Unit`. With the change both of those effects stay, and the caller gets two entries in that order, `Failed` and then `Linked`. The `try` becomes an expression, so its `catch` branch supplies `Failed` after reporting, while the value of the `finally` block is ignored and `markProcessed` still runs either way. With no pending bindings the list is empty.

I keep the `forEach` over `pending()` and append to a local list rather than switching to `map`. That way the iteration stays eager and in the same order whatever kind of collection `pending()` returns. I also avoid a map keyed by `ImportBinding`: the resolver fills in the binding's target, so if the class has value equality, its hash could change while it serves as a key. For the same reason the result type is a plain class and not a data class.

Both places that run this pass, the result serializer and the import resolution phase, call `execute()` as a bare statement, so a return value in place of `Unit` does not disturb them. I nest the new types inside `FirImportPass`, which keeps their names out of the package and limits them to the visibility of the internal class. One point needs a comment: `NoImportSymbol` and `TargetMismatch` speak only about the model import, since `bindImportAst` runs before `bindImportSymbol` and may already have set the path expression's symbol.

A test should run the pass over one binding per outcome and check the whole list, including its order. It should also check that the mismatched `NamespaceImport` keeps its previous `importedNamespace`, that a throwing resolver gives `Failed` without stopping the next binding, and that all bindings are marked processed. The file's header comment should mention the returned results, and the comment saying that other import kinds are ignored has to move to the new `else` branch, where they now have an outcome.

@@ -4,7 +4,8 @@
  * node's path expression then gets the target element as its symbol. The node's MembershipImport
  * or NamespaceImport symbol gets the imported membership or namespace. An exception in any step
  * becomes an internal-error diagnostic for that binding only, and the binding is marked processed
- * either way, so one failing import does not stop the rest.
+ * either way, so one failing import does not stop the rest. The pass returns one result per handled
+ * binding, which says whether the import was linked in the model and, if not, why.
  */
 package cn.com.norromex.artstudio.parrot.fir.pass
 
@@ -41,19 +42,27 @@
     val reporter: DiagnosticReporter,
 ) : AbstractAstVisitor<Any>() {
 
-    fun execute() {
+    /**
+     * Resolves and links all pending bindings. Returns one result per binding, in the order in
+     * which the bindings were handled. The list is empty when nothing was pending.
+     */
+    fun execute(): List<LinkResult> {
+        val results = mutableListOf<LinkResult>()
         importBindingCollector.pending().forEach { record ->
             val binding = record.key
-            try {
+            val outcome = try {
                 resolver.resolveImportBinding(binding, globalScope)
                 // 将resolve完成的AstImport绑定到Element中
                 bindImport(binding)
             } catch (e: Exception) {
                 reportInternalError(binding, e)
+                LinkOutcome.Failed
             } finally {
                 importBindingCollector.markProcessed(binding)
             }
+            results.add(LinkResult(binding, outcome))
         }
+        return results
     }
 
     /**
@@ -75,7 +84,7 @@
         )
     }
 
-    private fun bindImport(binding: ImportBinding) {
+    private fun bindImport(binding: ImportBinding): LinkOutcome {
         val astNode = binding.astNode
         // The binding is attached to the node even when no target element is found below.
         astNode?.importBinding = binding
@@ -84,11 +93,11 @@
         val targetElement = when (val target = binding.target) {
             is SymbolTarget -> target.symbol
             is ScopeTarget -> target.scope.owningSymbol
-            else -> return
-        } ?: return
+            else -> return LinkOutcome.NoTarget
+        } ?: return LinkOutcome.NoTarget
         // Both steps return without change when the node is null.
         bindImportAst(astNode, targetElement)
-        bindImportSymbol(astNode, targetElement)
+        return bindImportSymbol(astNode, targetElement)
     }
 
     private fun bindImportAst(astNode: AstImport?, targetElement: Element) {
@@ -96,26 +105,54 @@
         pathExpression.symbol = targetElement
     }
 
-    private fun bindImportSymbol(astNode: AstImport?, targetElement: Element) {
-        astNode ?: return
+    private fun bindImportSymbol(astNode: AstImport?, targetElement: Element): LinkOutcome {
+        astNode ?: return LinkOutcome.NoImportSymbol
         // Only import nodes indexed as symbols get their model import updated.
-        val descriptor: FirSymbolDescriptor = index.get(astNode) ?: return
-        val importSymbol = descriptor.symbol ?: return
-        when (importSymbol) {
+        val descriptor: FirSymbolDescriptor = index.get(astNode) ?: return LinkOutcome.NoImportSymbol
+        val importSymbol = descriptor.symbol ?: return LinkOutcome.NoImportSymbol
+        return when (importSymbol) {
             is MembershipImport -> {
                 // A MembershipImport needs a Membership, so a target that is not one is replaced
                 // by the membership that owns it. That owning membership may be null.
                 val targetMembership = (targetElement as? Membership) ?: targetElement.owningMembership
                 importSymbol.importedMembership = targetMembership
+                if (targetMembership == null) LinkOutcome.TargetMismatch else LinkOutcome.Linked
             }
 
             is NamespaceImport -> {
-                // A NamespaceImport whose target is not a Namespace is left unchanged. Import
-                // symbols of other kinds match neither branch and are ignored.
-                if (targetElement !is Namespace) return
+                // A NamespaceImport whose target is not a Namespace is left unchanged.
+                if (targetElement !is Namespace) return LinkOutcome.TargetMismatch
                 importSymbol.importedNamespace = targetElement
+                LinkOutcome.Linked
             }
+
+            // Import symbols of other kinds are left unchanged.
+            else -> LinkOutcome.NoImportSymbol
         }
     }
 
+    /**
+     * How the linking of one import ended. [NoImportSymbol] and [TargetMismatch] concern the model
+     * import only: the node's path expression may already have the target as its symbol.
+     */
+    enum class LinkOutcome {
+        /** The model import has its imported membership or namespace. */
+        Linked,
+
+        /** Resolution ended without a target element. */
+        NoTarget,
+
+        /** The binding leads to no model import that this pass can fill in. */
+        NoImportSymbol,
+
+        /** The target gives no membership or namespace of the kind that the import needs. */
+        TargetMismatch,
+
+        /** An exception was thrown and reported as an internal error. */
+        Failed,
+    }
+
+    /** The outcome for one handled [binding]. */
+    class LinkResult(val binding: ImportBinding, val outcome: LinkOutcome)
+
 }
